The overlay text input tests do more view searching than their checks need. The focus and validation test searches the same component for its error text three times and for its label twice, and the login overlay test searches the activity twice for the second input on its e-mail pass. Each search walks the view tree again to reach a view the test has already found.

These tests should find each view once per overlay and read it from then on, so new checks on an input add no further searching. Every existing check must stay exactly as strict, with the same expected values.

The two helpers in this test class, `View.et()` and `View.label()`, read like properties but are searches. Each call runs `findViewById` on its receiver, which goes down the child views until it meets the id. The error text has no helper at all, so the focus test spells out `t.findViewById<TextView>(ids.errorTv)` wherever it needs the message. Nothing keeps a result except the local `et` in that test.

Counting the searches inside one component shows the repetition. On the first input of the `ecode` overlay, the focus test finds the edit text once, the label twice and the error text three times. That is six walks for three distinct views. In the login overlay test, the `email` pass asks the activity for `inputTwoTic` once for the visibility check and again for the password input type, and that search starts higher up and has more to cross.

I should be honest about scale. Building an overlay through Robolectric almost certainly costs far more than any of these walks, so I don't expect a dramatic change in run time. The repeated searching is still pure waste, and it grows with every check someone adds in the same style. The fix is cheap and weakens nothing, which makes it worth doing on those terms.

The larger cost is not one I can cut safely here. `overlay` stores the login type and then builds the activity, so the three types in the loop need three separate activities. Sharing one would change what is tested. Stopping the lifecycle earlier than `setup()` would probably be faster, but the fields may depend on a later callback, and the focus checks probably need a visible window. Destroying each overlay after use would run teardown code in `OverlayActivity` that I would have to check first. I leave activity construction as it is.

For the searches, plain locals would work, but they leave the misleading helpers in place for the next check to call repeatedly. I prefer a small private class, `Field`, which wraps the root view of one input and exposes `et`, `label` and `error` as values. Repeating a read is then harmless by construction, and the error text gets a name like the other two.

The values have to be lazy. If `Field` found all three views when constructed, the `email` pass would search for an error text in both inputs and a label in the second, none of which it reads, and the total could go up. With `lazy`, a view is searched for only when a check first asks for it. I pass `LazyThreadSafetyMode.NONE` because these checks run in sequence on the test thread, so the default lock would buy nothing.

Take the focus test as an example. Today, setting the text to a single space while the field has focus leads to one search and the expected value `""`. Moving focus to the button leads to a second search and `"Needed"`, and typing `"x"` leads to a third search and `""` again. With `Field`, the first of those reads finds the error view and the other two read `text` from the same object. The expected values are still `""`, `"Needed"` and `""`, with one search instead of three. The label goes from two searches to one in the same way, still compared with `theme` and then `red`.

For the login overlay, the `email` pass currently looks up `inputTwoTic` twice, and afterwards it does so once. The visibility comparison against the flag is unchanged, and so are the label `"E-mail"` and both input types. The `memberid-password` and `ecode` passes still make their single lookup of that input for visibility. I create the `Field` wrappers only inside the `email` branch, so those two passes gain no work.

The risk in holding a view is staleness. What must never be held is a value such as the message or the colour, because those are what the test watches change. `Field` keeps only view references, and each assertion still reads `text` or `currentTextColor` at that moment. If the component ever replaced its error view while handling input, the held reference would probably still say `"Needed"` after `"x"` is typed, and the check for `""` would fail. That is a loud failure, and the test already relies on the same assumption by holding `et`.

Scope matters too. A `Field` has to belong to one overlay, because each call to `overlay` produces a new activity with its own views. Both tests therefore create wrappers as locals, and I don't put one in a property of the test class. The reference colour `plain` comes from the second input's label, read once before any validation, so it needs a wrapper only for that expression.

No new test is needed, since the behaviour under test is the same and the existing assertions pin it. What I have to confirm is that each assertion survives with its expected value and its place in the sequence, above all the empty error while focus is still held and the empty error straight after valid text. The two extension helpers go away because every use of them moves to `Field`. `LazyThreadSafetyMode` is part of the Kotlin standard library and is imported by default, so the import list stays as it is.

@@ -32,8 +32,24 @@
         AppDataStore.getInstance().set("LoginType", type)
         return Robolectric.buildActivity(OverlayActivity::class.java, OverlayActivity.OverlayLauncher(0).intent(app)).setup().get()
     }
-    private fun View.et() = findViewById<EditText>(ids.inputEt)
-    private fun View.label() = findViewById<TextView>(ids.labelTv)
+
+    /**
+     * The inner views of one text input, each found on first use and kept from then on. Finding a
+     * view walks the tree below root, so checks that read the same view again do not repeat the
+     * walk. Only the views are kept: their text and colours are read afresh by every check.
+     */
+    private class Field(private val root: View) {
+        val et: EditText by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<EditText>(ids.inputEt)
+        }
+        val label: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(ids.labelTv)
+        }
+        val error: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(ids.errorTv)
+        }
+    }
+
     private val theme = Color.parseColor("#1976D2")
 
     @Test fun loginOverlayShowsTheFieldsOfItsTypeAndAThemedButton() {
@@ -42,12 +58,15 @@
         // input types and button are checked further.
         for ((type, two) in listOf("email" to true, "memberid-password" to true, "ecode" to false)) {
             val a = overlay(type)
-            assertEquals(two, a.findViewById<View>(ids.inputTwoTic).visibility == View.VISIBLE)
+            val inputTwo = a.findViewById<View>(ids.inputTwoTic)
+            assertEquals(two, inputTwo.visibility == View.VISIBLE)
             if (type == "email") {
-                val one = a.findViewById<View>(ids.inputOneTic)
-                assertEquals("E-mail", one.label().text.toString())
-                assertEquals(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, one.et().inputType)
-                assertEquals(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, a.findViewById<View>(ids.inputTwoTic).et().inputType)
+                // Wrapped only here, because the other types read nothing inside their fields.
+                val first = Field(a.findViewById<View>(ids.inputOneTic))
+                val second = Field(inputTwo)
+                assertEquals("E-mail", first.label.text.toString())
+                assertEquals(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, first.et.inputType)
+                assertEquals(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, second.et.inputType)
                 val b = a.findViewById<TextView>(ids.loginBtn)
                 assertEquals(theme, (b.background as ColorDrawable).color)
                 assertEquals(Color.WHITE, b.currentTextColor)
@@ -58,27 +77,29 @@
     @Test fun focusErrorTypingImeActionAndClickMode() {
         val a = overlay("ecode")
         val t = a.findViewById<TextInputComponent>(ids.inputOneTic)
-        val et = t.et()
+        // One wrapper for the whole test, so the label and error views are found only once.
+        val field = Field(t)
+        val et = field.et
         // Colour of an unfocused label with no error, kept as the reference the underline tint
         // must return to once the error clears.
-        val plain = a.findViewById<View>(ids.inputTwoTic).label().currentTextColor
+        val plain = Field(a.findViewById<View>(ids.inputTwoTic)).label.currentTextColor
         val red = Color.parseColor("#EF5350")
         t.validator = RequiredValidator("Needed")
         assertTrue(et.requestFocus())
-        assertEquals(theme, t.label().currentTextColor)
+        assertEquals(theme, field.label.currentTextColor)
         // Blank text while the field still has focus shows no error yet. The error appears only
         // when focus moves away, and a space counts as missing.
         t.text = " "
-        assertEquals("", t.findViewById<TextView>(ids.errorTv).text.toString())
+        assertEquals("", field.error.text.toString())
         // In touch mode a view takes focus only if it is focusable in touch mode. Without this the
         // field would keep focus and never validate.
         a.findViewById<View>(ids.loginBtn).apply { isFocusableInTouchMode = true }.requestFocus()
-        assertEquals("Needed", t.findViewById<TextView>(ids.errorTv).text.toString())
-        assertEquals(red, t.label().currentTextColor)
+        assertEquals("Needed", field.error.text.toString())
+        assertEquals(red, field.label.currentTextColor)
         assertEquals(red, et.backgroundTintList!!.defaultColor)
         // Typing a valid value clears the error and the red tint at once, even without focus.
         t.text = "x"
-        assertEquals("", t.findViewById<TextView>(ids.errorTv).text.toString())
+        assertEquals("", field.error.text.toString())
         assertEquals(plain, et.backgroundTintList!!.defaultColor)
         var done = 0
         t.setOnImeAction(EditorInfo.IME_ACTION_DONE) { done++ }
